The synthetic profile property always shows its items in display name order, so any meaningful order from the configured retriever, such as nearest organization first, is lost. Let a component's configuration keep the retriever's order instead. Components that configure nothing must still sort by display name.

The property value is whatever the configured AccessControlDataRetriever returns, cast to a collection of repository items and always handed to ProfileUtils.sortByDisplayName. The retriever is pluggable and its contents depend on which one is configured, yet the ordering is fixed here. A retriever that deliberately returns items in a useful sequence has no way to get that sequence to the editor.

I want a boolean property on this service, next to the retriever it qualifies, with a plain getter and setter so it can be set the same way as dataRetriever. It starts as true, so a component that never mentions it still takes the sorting path. Putting the choice on the retriever would be the alternative, but a retriever supplies data and is probably shared with code that has no interest in how this property is displayed. A configurable comparator would be more general, but the need here is only to leave the order alone.

Take a retriever that returns a list holding Zurich and then Amsterdam. Today the editor gets Amsterdam, Zurich, assuming the helper sorts ascending as its name suggests. With the property left at true the result is the same; with it set to false the editor gets Zurich, Amsterdam. If the retriever returns an unordered set, switching sorting off promises nothing beyond that set's own iteration order.

With sorting off I return the retriever's collection itself, not a copy, so its concrete type and any null reach the caller directly. Whether the editor copes with every collection type a retriever may use still has to be checked before someone turns sorting off. The empty list for a missing item or retriever is unaffected, since ordering has no meaning there. The class description and the comment above the return both state that the value is sorted, so they need to mention the exception. A test should pin down the default order, and the preserved order with a stub retriever whose list is not alphabetical.

@@ -1,8 +1,9 @@
 /*
  * Computes a read-only synthetic property value for a profile repository item. It passes the item
  * to the configured AccessControlDataRetriever and returns that retriever's collection, sorted by
- * display name. When there is no item or no retriever is configured, the property value is an
- * immutable empty list, so the retriever is optional configuration.
+ * display name, or in the retriever's own order when sortByDisplayName is set to false. When there
+ * is no item or no retriever is configured, the property value is an immutable empty list, so the
+ * retriever is optional configuration.
  */
 package atg.remote.userprofiling.editor.service.properties;
 
@@ -50,6 +51,19 @@
 		mDataRetriever = pDataRetriever;
 	}
 
+	/** Whether to sort the value by display name; if false, the retriever's order is kept */
+	private boolean mSortByDisplayName = true;
+
+	/** @return true if the value is sorted by display name */
+	public boolean isSortByDisplayName() {
+		return mSortByDisplayName;
+	}
+
+	/** @param pSortByDisplayName false to keep the retriever's order */
+	public void setSortByDisplayName(boolean pSortByDisplayName) {
+		mSortByDisplayName = pSortByDisplayName;
+	}
+
 	/**
 	 * @see atg.remote.assetmanager.editor.service.RepositoryAssetSynthPropertyServiceImpl#retrievePropertyValue(atg.repository.RepositoryItem,
 	 *      java.lang.String, atg.beans.DynamicPropertyDescriptor,
@@ -69,8 +83,11 @@
 		// items; its contents depend entirely on which retriever is configured.
 		Collection<RepositoryItem> inheritedOrganizations = (Collection<RepositoryItem>) getDataRetriever().retrieveData(pItem);
 
-		// The value seen by the editor is ordered by ProfileUtils.sortByDisplayName, not by
-		// retrieval order.
+		// The value seen by the editor is ordered by ProfileUtils.sortByDisplayName, unless this
+		// component is configured to keep retrieval order.
+		if (!isSortByDisplayName()) {
+			return inheritedOrganizations;
+		}
 		return ProfileUtils.sortByDisplayName(inheritedOrganizations);
 	}
 
